When a GUI test's wait runs out, it fails with a bare assertion error and no message. The helper's own comment admits that the caller's condition is the only clue. A slow or broken first poll in the shared startup then looks the same as any other failed wait, and nothing shows what the screen held at that moment.

A timed-out wait should say what it was waiting for and how long it waited. Where useful, it should also say what the watched value was when it gave up. Existing tests that wait on a bare condition must keep compiling and behaving as today.

The shared wait helper turns the main looper in rounds. It runs at most 320 rounds, idles the looper and sleeps 25 ms in each, and stops early once the condition holds. After the loop it checks the condition once more through `assertTrue(condition.getAsBoolean())`. When that check is false, JUnit throws an `AssertionError` with no message at all. The comment above that line says so outright. The stack trace points at the helper, not at the test, so whoever reads the report has to work out from line numbers which lambda was being polled.

This hurts most in `start()`. Every GUI test that starts the activity goes through it, and it waits for the SSID text view to begin with "SSID: ". If the monitor never posts its first update, every test that starts the activity fails with the same empty assertion. The report never shows what the SSID line held instead, such as its layout default or some other text. That value is the first thing I would want to know, and it is cheap to read at the moment of failure because `text(int)` already exists.

I want the wait to be able to say three things on timeout: a short description of what was awaited, how many rounds and milliseconds it spent, and optionally the last observed value of whatever the condition inspects. The description is a plain `String`. The observed value has to be computed lazily, only on failure, so I take it as a `Supplier<?>`. An eager value would be stale, since it would be read before the looper ran, and computing it on success would be wasted work.

The callers already pass a single `BooleanSupplier` in many places. The connected-devices, main-screen and menu tests all call `await(() -> ...)` directly. So the one-argument form has to stay with the same signature and the same behaviour on success. I keep it and have it delegate with the description "condition". A two-argument form takes a description and no state, and a three-argument form does the work. Null for the state supplier means there is nothing to report. That keeps the two-argument form a trivial delegate and avoids a dummy supplier. I would rather not make the state mandatory, because for conditions like "the list adapter changed" there is no single value worth printing.

The loop itself keeps its shape: the same 320-round limit, the same 25 ms sleep, the same idle call, and the same early exit when the condition already holds before the first round. I lift the counter out of the `for` header so that it is still in scope afterwards and can go into the message. I also take a `System.nanoTime()` reading before the loop to report elapsed milliseconds. The interrupt handling stays as it is, rethrowing as an `AssertionError` so an interrupt is not swallowed. After the loop, a condition that holds simply returns. Otherwise I build the message and call `fail(message)`. `fail` throws the same `AssertionError` type that `assertTrue` threw, so anything that catches or expects that type sees no difference. The static import changes from `assertTrue` to `fail`, because the helper no longer uses `assertTrue`. The test classes import their own assertions, so nothing else relies on this import.

Take MenuTest's wait for the signal graph to show exactly one series. If that never happens, today it ends after 320 rounds with an `AssertionError` whose message is null. With the new lines the same call, still using the one-argument form, fails with "Timed out after 320 rounds (… ms) waiting for condition". The millisecond figure is whatever the clock measured, at least 320 × 25 ms of sleep plus the idling. For `start()`, suppose the SSID line never gains its prefix. The message then reads "Timed out after 320 rounds (… ms) waiting for SSID line to start with "SSID: "", followed by "; last state: " and the text the view actually held at that moment. If the line does fill on the first check, both old and new code return at once without idling or sleeping.

One edge case is a state supplier that itself throws. In `start()` that cannot happen for a missing activity, because `activity` is assigned just before the wait. A test that passes a supplier reading a view that might be absent would see that exception instead of the timeout message. I accept that, since it is the caller's supplier and it is only read on the failure path. The condition is still evaluated one final time after the loop, exactly as before, so a condition that becomes true during the last sleep still passes.

I also have to mend the comments that the change makes false. The javadoc of the one-argument form should say that its timeout message only says "condition", and point to the descriptive forms. The comment about failing "with no message" goes away, because the helper now always gives one. The class-level header about `start` waiting for the SSID line stays true.

A quick check I would run is a throwaway test that awaits `() -> false` with a description and a state supplier returning a fixed string. It should confirm that the thrown `AssertionError` message contains the description, "320 rounds" and that string. The suite's existing tests are the check that the one-argument path and `start()` still pass when the monitor behaves.

@@ -6,7 +6,7 @@
  */
 package com.quasarel.wifiinfoclassic.gui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts MainActivity on the stand-in Wi-Fi data and stops its monitor afterwards.
@@ -59,17 +60,38 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // The "SSID: " prefix shows the monitor has updated the screen at least once.
-        await(() -> text(com.quasarel.wifiinfoclassic.R.id.textViewSsid).startsWith("SSID: "));
+        // On a timeout the message also shows what the SSID line held instead.
+        await("SSID line to start with \"SSID: \"",
+                () -> text(com.quasarel.wifiinfoclassic.R.id.textViewSsid).startsWith("SSID: "),
+                () -> text(com.quasarel.wifiinfoclassic.R.id.textViewSsid));
         return activity;
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most 8 s.
+     * Runs the main looper until the condition holds, for at most 8 s. A timeout only says that
+     * a "condition" was awaited; the overloads below can describe it.
      */
     static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like {@link #await(String, BooleanSupplier)}. On a timeout the message also carries the last
+     * value of {@code state}, such as the text the condition looks at. A null state adds nothing.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<?> state) {
+        long begin = System.nanoTime();
         // At most 320 rounds × 25 ms of sleep, about 8 s. The condition is checked before each
         // round, so a condition that already holds costs nothing.
-        for (int i = 0; i < 320 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 320 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(25);
@@ -78,8 +100,17 @@
                 throw new AssertionError(e);
             }
         }
-        // After a timeout this fails with no message, so the caller's condition is the only clue.
-        assertTrue(condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - begin) / 1_000_000;
+        String message = "Timed out after " + rounds + " rounds (" + elapsedMs
+                + " ms) waiting for " + what;
+        if (state != null) {
+            // Read only now, so it shows the value at the moment of failure.
+            message += "; last state: " + state.get();
+        }
+        fail(message);
     }
 
     String text(int id) {
